The popup menu's update red dot is tied to the settings entry. The adapter hard-codes that entry's title string, so a screen that builds this menu cannot put the dot on a different entry, such as a dedicated update or about item. It also cannot switch the dot off for a menu where it makes no sense. Callers should be able to choose which entry carries the dot, or ask for no dot at all. Everyone who builds the adapter the way it is built today should keep the current behaviour: the dot on settings, shown under the same update conditions.

Today the holder's bind decides the red dot with one condition. The item's titleId must equal R.string.setting, UpdateHelper.shouldShowUpdate(config, true) must pass, and UpdateHelper.isUpdateRedShown() must be false. Any other case sets redDotView to GONE. The adapter has one constructor, taking only the list. So the entry that can carry the dot is fixed in the adapter and nothing a caller passes can change it. Every menu built from this adapter gets the same rule, whether or not it has a settings entry or wants the dot at all.

I want the target entry to become a setting of the adapter instance. The adapter gets a private int updateDotTitleId, and bind compares item.titleId against it instead of against R.string.setting. The existing one-argument constructor delegates to a new two-argument constructor with R.string.setting. The current call site, new PopupMenuAdapter(items), therefore behaves exactly as before. Turning the dot off is expressed as a public constant NO_UPDATE_DOT equal to 0. Android never hands out 0 as a resource id, so it cannot collide with a real title. Bind still checks it explicitly, so a model whose titleId happens to be 0 does not light up when the caller asked for no dot.

The same value can also be set after construction. A popup is often created once and reused, and the right target may only be known later. A setter stores the new id and calls notifyDataSetChanged, so rows already on screen rebind and the dot moves or disappears at once. If the id does not change, the setter returns early and skips a pointless redraw. A matching getter lets a caller read back the current target.

One alternative is a per-item flag on MenuItemModel. That model lives elsewhere and other code probably builds it, and the dot is a single adapter-level concern, not a property of each entry. Another is a plain boolean switch next to the hard-coded settings check. That would cover turning the dot off but not moving it, and one id field covers both with less state.

The rest of the dot condition stays as it is. The config is still loaded on every bind, before the check, and the two UpdateHelper calls keep their order and arguments. The else branch still hides the dot, which matters more now: after the target changes, a recycled row that used to be the target must lose its dot, and the existing GONE branch handles that. isUpdateRedShown is a global flag, so moving the dot to another entry still respects whether the user has already seen it. That is probably what callers want, but it is worth keeping in mind. The header comment says "the settings entry can also show an update red dot", and the comment inside bind names the settings entry outright. Both become false and need rewording to describe the configurable entry with settings as the default.

Take a list holding a settings entry, with an update pending and the dot not yet shown. Under the present lines, bind for that row sets redDotView to VISIBLE and every other row gets GONE. With new PopupMenuAdapter(items) and the new lines, the stored id is R.string.setting, so the result is the same: VISIBLE on settings, GONE elsewhere. With new PopupMenuAdapter(items, NO_UPDATE_DOT), the first clause fails for every row, so even the settings row gets GONE. With some other title id X passed in, the settings row gets GONE and the row whose titleId is X gets VISIBLE under the same update conditions.

A test should pin down four things. The one-argument constructor reports R.string.setting from the getter. NO_UPDATE_DOT hides the dot on every row even when shouldShowUpdate is true. Changing the target with the setter notifies observers once, and setting the same value again does not notify. A registered DataSetObserver is enough to check the notification without inflating views.

No protocol or stored data is touched. Nothing is persisted, UpdateConfig is only read as before, and the adapter's public surface only grows.

@@ -1,6 +1,7 @@
 /*
- * Lists popup menu entries. Each row shows an icon, a title and an optional VIP badge, and the
- * settings entry can also show an update red dot. Rows are inflated with the application context
+ * Lists popup menu entries. Each row shows an icon, a title and an optional VIP badge, and one
+ * chosen entry (the settings entry unless the caller picks another, or none) can also show an
+ * update red dot. Rows are inflated with the application context
  * from AppContextHolder and reused through a tag-stored holder. On every bind, the holder resolves
  * the model's resource ids and rechecks the update state.
  */
@@ -29,8 +30,26 @@
      */
     List<MenuItemModel> menuItems;
 
+    /**
+     * Pass as the update dot title id to show the update red dot on no entry. Resource ids are
+     * never zero, so no real title can match it.
+     */
+    public static final int NO_UPDATE_DOT = 0;
+
+    /** Title string id of the entry that may show the update red dot, or NO_UPDATE_DOT. */
+    private int updateDotTitleId;
+
     public PopupMenuAdapter(List<MenuItemModel> menuItems) {
+        this(menuItems, R.string.setting);
+    }
+
+    /**
+     * Puts the update red dot on the entry whose titleId equals updateDotTitleId instead of the
+     * settings entry. NO_UPDATE_DOT hides the dot on every row.
+     */
+    public PopupMenuAdapter(List<MenuItemModel> menuItems, int updateDotTitleId) {
         this.menuItems = menuItems;
+        this.updateDotTitleId = updateDotTitleId;
     }
 
     @Override
@@ -47,6 +66,23 @@
     public long getItemId(int position) {
         // The row position serves as its id.
         return position;
+    }
+
+    /** Returns the title string id of the entry that may show the update red dot. */
+    public int getUpdateDotTitleId() {
+        return updateDotTitleId;
+    }
+
+    /**
+     * Moves the update red dot to the entry whose titleId equals the given id, or hides it on
+     * every row with NO_UPDATE_DOT, and redraws the rows.
+     */
+    public void setUpdateDotTitleId(int updateDotTitleId) {
+        if (this.updateDotTitleId == updateDotTitleId) {
+            return;
+        }
+        this.updateDotTitleId = updateDotTitleId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +119,12 @@
             // The config is reloaded on each bind, so the red dot reflects the update state at the
             // moment the row is drawn.
             UpdateConfig config = UpdateHelper.loadConfig();
-            // The dot shows only for the settings entry when shouldShowUpdate passes for this
-            // config and isUpdateRedShown is false. Every other case hides it, which also clears
-            // it on recycled rows.
-            if (item.titleId == R.string.setting
+            // The dot shows only for the entry whose titleId matches updateDotTitleId (the
+            // settings entry unless the caller chose another) when shouldShowUpdate passes for
+            // this config and isUpdateRedShown is false. NO_UPDATE_DOT matches no entry. Every
+            // other case hides it, which also clears it on recycled rows.
+            if (updateDotTitleId != NO_UPDATE_DOT
+                    && item.titleId == updateDotTitleId
                     && UpdateHelper.shouldShowUpdate(config, true)
                     && !UpdateHelper.isUpdateRedShown()) {
                 redDotView.setVisibility(View.VISIBLE);
